When the recommended-star response cannot be read or is not the expected JSON array, the activity gets no callback at all. A failed load-more keeps its advanced offset and the screen gets no error. Read and parse failures should be reported the same way request failures are.

In `onNext` the presenter reads the body with `string()` and parses it with Gson into a `List<RecommendStarBean>`. Only `IOException` is caught, and the handler just prints the stack trace. So a body that breaks off mid-read ends silently. `getRecommendStarFail` never runs, and the offset rollback it does for load-more never happens either. A body that reads fine but is not a JSON array is worse, because nothing catches the Gson failure. Take `{"error":"x"}` as an example. `fromJson` throws a `JsonSyntaxException` out of `onNext` on the main thread. With RxJava 2 that probably ends up in the global error handler and crashes the app instead of showing an error. Today a truncated body gives no callback, and an object body probably gives an uncaught exception.

What I want is for every way of not getting a list to take the same path as a request error. The activity already knows how to handle `getRecommendStarFail(message)`, so I reuse it with the exception's message, exactly as `onError` does. I catch `JsonParseException`, the base of Gson's syntax and type errors, together with `IOException` in one multi-catch. I keep printing the stack trace as the file already does.

I also move `getRecommendStarSuccess(beans)` out of the try block. Then only reading and parsing are covered, and the success handler runs after the try completes. Anything the activity throws while updating its adapter is not mislabelled as a load failure, and the failure callback can never follow a success for the same page. The comment above `string()` describes the old swallowing behaviour, so I rewrite it.

I leave one case alone on purpose. An empty body makes Gson return null without throwing, and that still goes to `getRecommendStarSuccess` as before. With the new code, a truncated body or `{"error":"x"}` both lead to `getRecommendStarFail` with the exception's message, and no success call follows. A valid array like `[]` still reaches `getRecommendStarSuccess` with an empty list. A test should feed a non-array body and check that the fail callback fires exactly once.

@@ -6,6 +6,7 @@
 package fire.star.com.ui.activity.home.fragment.mainfragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fire.star.com.api.RetrofitManager;
@@ -41,19 +42,22 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        List<RecommendStarBean> beans;
                         try {
-                            // string() reads the whole body at once; an IOException here is only
-                            // printed, so the activity gets neither callback.
+                            // string() reads the whole body at once; a read or parse failure is
+                            // reported like a request error so the activity can roll back.
                             String string = body.string();
                             Gson gson = new Gson();
                             // The body is parsed as a JSON array of RecommendStarBean; the
                             // TypeToken keeps the generic list type for Gson.
-                            List<RecommendStarBean> beans = gson.fromJson(string, new TypeToken<List<RecommendStarBean>>() {
+                            beans = gson.fromJson(string, new TypeToken<List<RecommendStarBean>>() {
                             }.getType());
-                            mHytjActivity.getRecommendStarSuccess(beans);
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            mHytjActivity.getRecommendStarFail(e.getMessage());
+                            return;
                         }
+                        mHytjActivity.getRecommendStarSuccess(beans);
                     }
 
                     @Override
